Print jobs can only be picked one row at a time or all at once. The queue is grouped by status, yet the status headers respond to nothing, so reprinting or deleting every job of one status means touching each row. Let a header act on its own group: a long press should begin selecting with that group's jobs picked, and while selecting, a tap should pick the whole group, or unpick it if it is already fully picked. Headers without jobs stay inert, and unpicking the last job still ends selecting.

The list is already built around groups: each status header is followed by its jobs, and that order is what the user sees. Selection, however, knows nothing about the groups. When a header row is bound, the code looks up a title for the status and hands it to the section holder, and that is all that happens in that branch. The only gestures that reach the selection set come from job rows, so the grouping helps with reading and not with acting.

That matters because of what the selection is for. The fragment passes the selected ids to the print queue to queue them again or to delete them, and both are things a user plausibly wants to do per status. With four jobs under one header and ten under others, the choice today is four separate touches, or taking everything and then removing ten.

The gestures should match what job rows already teach. A long press on a job starts selection mode, so a long press on a header should do the same with its whole group. Once the mode is on, a tap on the header selects the group, and a second tap takes it back. Outside selection mode a tap on a header should keep doing nothing, because there is no sensible meaning for it and an accidental touch should not change state.

The obvious shortcut is to loop over the group and call onChangeSelection for each job. I reject it because that method flips one id at a time. Take a header followed by j1, j2 and j3 with only j1 selected: flipping each gives j2 and j3 selected and j1 dropped, which is not what anybody means by selecting a group. It would also rebind the whole list three times, and on the way it could pass through an empty set and end the mode in the middle of the loop.

So the direction is decided once, for the group as a whole. If any job in it is unselected, the tap selects; only when all are selected does it deselect. In the example above, a tap on the header today leaves the set at j1. With the new behaviour the set becomes j1, j2 and j3, and the jobs that actually changed are j2 and j3. A further tap removes all three, the set is empty, and the mode ends.

The listener contract needs care. onSelectionChanged takes a single job, and the fragment implements that interface, so a new abstract method for groups would stop it compiling. A default method would avoid that, but it depends on the language level, and the fragment would then need a second path for the same news. I keep the existing callback and call it once per job that changed, leaving out j1 in the example because nothing happened to it.

The timing of those calls matters as well. The fragment shows getSelectedCount as the title of its action mode, probably in response to this callback. If I reported each job while the set was still being filled, the title would step through intermediate numbers. Updating the set completely first and reporting afterwards means that both calls in the example see a count of 3. Since this is something an implementer can notice, it belongs in a comment on the interface method.

The end of onChangeSelection already holds the rule I need: when the set is empty, switch the mode off, tell the listener, and rebind. A group deselection has to obey exactly the same rule, so I move it into one shared private method and let both paths call it. For a single job the sequence stays as it is, with the change reported first, then the possible end of the mode, then the rebind. For a group, all change reports come before the end report, which is the safe order if the fragment drops its action mode when told that the mode has ended.

The header's touch handlers could remember either a position or a status. A position goes stale when the list is replaced, and asking the holder for its current one can yield no position between a data change and the next layout. The status is stable, and a header is unique per status in the list, so I capture the status and look up the header when the touch arrives. If that status has disappeared in the meantime, the lookup finds nothing and the group is simply empty.

Collecting the group then means walking on from the header while the entries are jobs, stopping at the next header or at the end of the list. That relies only on the layout that the file describes at its top. Keeping a separate map of status to jobs beside the list would make the lookup shorter, but it would be a second copy of the same facts that has to be replaced on every refresh, and the lists here are hardly long enough to justify that.

A header may have no jobs under it if the map carries an empty list for a status. Starting selection mode from such a header would open an action mode with nothing selected, so the long press declines and returns false. The platform then lets the touch finish as an ordinary click, which is ignored because the mode is off. The same return value serves a long press on a header while the mode is already on: it declines, and releasing the finger toggles the group as a tap would, so the user is not left with a dead gesture.

Ids that are selected but no longer belong to any row deserve a thought, because the emptiness check counts ids and not rows. If such an id is in the set, deselecting every visible group leaves the count at 1 and the mode stays on. That is already how deselecting single jobs behaves through the same check, and changing what a refresh does to the selection is a different decision, so I leave it alone.

Handlers are attached when the header is bound, so a recycled header view gets the status it currently shows. I write them as anonymous classes with a final parameter, since the fragment also uses anonymous classes for its callbacks and that avoids assuming lambda support. The comment on the selectionMode field names onStartSelectionMode as what turns the mode on, which will no longer be the only way, so it has to be mended, and the overview at the top should mention what header rows do.

Tests should pin down the partly selected group first: j1 selected, then a header tap, expecting three ids, callbacks for j2 and j3 only, and a count of 3 inside each. Next comes the second tap, expecting three callbacks followed by a single end report. Beyond that, a tap outside selection mode should change nothing, a long press on an empty header should not start the mode, and a tap on one header should leave jobs under the next header untouched. The single-job path is worth one check too, because its ending now goes through the shared method.

@@ -2,7 +2,9 @@
  * Flattens a map of print jobs keyed by status into one list in which each status header is
  * followed by its jobs, and binds that list to a RecyclerView with section rows and job rows. Job
  * rows call back into this adapter, which toggles ids in a selection set and forwards taps and
- * selection-mode changes to a PrintQueueAdapterListener. Selection mode and the selected ids are
+ * selection-mode changes to a PrintQueueAdapterListener. Section rows act on all the jobs below
+ * them: a long press starts selection mode with the whole section, and in selection mode a tap
+ * selects or deselects the section. Selection mode and the selected ids are
  * shared state: every bind reads them, and every change rebinds the whole list with
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,8 @@
 	private final Set selectedIds = new HashSet<>();
 	private final PrintQueueAdapterListener listener;
 	/**
-	 * True while rows show their selection state; onStartSelectionMode turns it on, and it goes
-	 * off when the set empties or clearSelection runs.
+	 * True while rows show their selection state; onStartSelectionMode or a long press on a
+	 * section header turns it on, and it goes off when the set empties or clearSelection runs.
 	 */
 	private boolean selectionMode;
 
@@ -105,6 +108,7 @@
 			Resources res = holder.itemView.getResources();
 			String statusString = res.getString(PrintJobStatusMapper.getTitleRes(status));
 			((PrintQueueItemSectionViewHolder) holder).setTitle(statusString);
+			bindSectionListeners(holder.itemView, status);
 		} else if (holder instanceof PrintQueueItemViewHolder) {
 			PrintJob printJob = (PrintJob) items.get(position);
 			PrintQueueItemViewHolder printQueueItemViewHolder = (PrintQueueItemViewHolder) holder;
@@ -127,11 +131,7 @@
 			selectedIds.add(printJob.get_id());
 		}
 		listener.onSelectionChanged(printJob);
-		if (selectedIds.size() == 0) {
-			selectionMode = false;
-			listener.onSelectionModeEnded();
-		}
-		notifyDataSetChanged();
+		finishSelectionChange();
 	}
 
 	@NonNull
@@ -167,6 +167,102 @@
 		return true;
 	}
 
+	/**
+	 * Makes a section header act on the jobs below it. The listeners keep the status and not the
+	 * position, because positions shift when the list is replaced.
+	 */
+	private void bindSectionListeners(View headerView, final PrintJobStatus status) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(status);
+			}
+		});
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return startSelectionModeWithSection(status);
+			}
+		});
+	}
+
+	/**
+	 * Returns false when selection mode is already on or the section has no jobs; the touch then
+	 * ends as a plain tap, which toggleSection handles or ignores.
+	 */
+	private boolean startSelectionModeWithSection(PrintJobStatus status) {
+		if (selectionMode || getSectionJobs(status).isEmpty()) {
+			return false;
+		}
+		listener.onSelectionModeStarted();
+		selectionMode = true;
+		toggleSection(status);
+		return true;
+	}
+
+	/**
+	 * Selects every job of the section, or deselects them all if each one is already selected.
+	 * The listener hears only of jobs that changed, and only once the whole set is updated, so
+	 * that the selected count is final in every call.
+	 */
+	private void toggleSection(PrintJobStatus status) {
+		List<PrintJob> sectionJobs = getSectionJobs(status);
+		if (!selectionMode || sectionJobs.isEmpty()) {
+			return;
+		}
+
+		boolean select = !areAllSelected(sectionJobs);
+		List<PrintJob> changedJobs = new ArrayList<>();
+		for (PrintJob printJob : sectionJobs) {
+			boolean changed = select
+							  ? selectedIds.add(printJob.get_id())
+							  : selectedIds.remove(printJob.get_id());
+			if (changed) {
+				changedJobs.add(printJob);
+			}
+		}
+		for (PrintJob printJob : changedJobs) {
+			listener.onSelectionChanged(printJob);
+		}
+		finishSelectionChange();
+	}
+
+	private boolean areAllSelected(List<PrintJob> printJobs) {
+		for (PrintJob printJob : printJobs) {
+			if (!selectedIds.contains(printJob.get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The jobs between the header of the status and the next header; empty if there are none or
+	 * the status has no header in the list.
+	 */
+	private List<PrintJob> getSectionJobs(PrintJobStatus status) {
+		List<PrintJob> sectionJobs = new ArrayList<>();
+		int headerPosition = items.indexOf(status);
+		if (headerPosition < 0) {
+			return sectionJobs;
+		}
+		for (int i = headerPosition + 1; i < items.size() && items.get(i) instanceof PrintJob; i++) {
+			sectionJobs.add((PrintJob) items.get(i));
+		}
+		return sectionJobs;
+	}
+
+	/**
+	 * Leaves selection mode if nothing is selected any more, then rebinds the list.
+	 */
+	private void finishSelectionChange() {
+		if (selectedIds.size() == 0) {
+			selectionMode = false;
+			listener.onSelectionModeEnded();
+		}
+		notifyDataSetChanged();
+	}
+
 	int getSelectedCount() {
 		return selectedIds.size();
 	}
@@ -200,6 +296,10 @@
 
 		void onSelectionModeStarted();
 
+		/**
+		 * Called for each job toggled through its row or its section header. For a section the
+		 * calls come in a row, after the whole selection has been updated.
+		 */
 		void onSelectionChanged(PrintJob printJob);
 
 		void onSelectionModeEnded();
